The web view bridge can only forward a page's request as a POST with a JSON body to a relative path. Pages that call endpoints expecting query parameters, a form-encoded body or their own request headers cannot be served, so those pages either break or get a dedicated endpoint each time. The service should let the bridge forward GET requests with query parameters, form-encoded POSTs, and requests carrying per-request headers, still on caller-supplied paths against the same base URL with untyped results. The existing JSON POST must keep working unchanged, and the file's description should match.

Today the service has exactly one generic entry point, webViewPostRequest. It takes a caller-supplied path inserted with encoded = true, so a multi-segment path like "a/b" stays two segments, and a prebuilt RequestBody, and parses the reply into BaseResponse<Object>. Every other method has a fixed path and a fixed result type. The only non-JSON call is token, which uses @FormUrlEncoded with four named @Field parameters. The header comment states this outright: every method except token takes a prebuilt RequestBody.

That makes the bridge lopsided. A page handing a request to the native side can only have it sent as a JSON POST. An endpoint that reads its input from the query string cannot be reached at all, because there is no GET anywhere in the interface. An endpoint that wants a form body, the way token does, cannot be reached with arbitrary fields, because token's four fields are fixed by name. And a page that needs to send its own header, such as a tracing or authorization value of its own, has no way to pass it through, because no method takes headers. The caller could fake some of this by putting a query string into the encoded path, but that means the caller has to escape every value itself and breaks as soon as a value contains a character that needs escaping.

The fix belongs in this interface because this is where Retrofit learns the method, the encoding and the parameters. I am adding siblings of webViewPostRequest that resolve the path exactly the same way, using @Path(value = "param", encoded = true) with the "{param}" template, and return the same BaseResponse<Object>. Only the way the request is sent differs. webViewGetRequest is a @GET with a @QueryMap Map<String, String>. webViewFormRequest is a @FormUrlEncoded @POST with a @FieldMap Map<String, String>. Then there are header variants of all three, each with a @HeaderMap Map<String, String> placed before the query, field or body parameter.

Maps are the right shape here rather than named parameters. The point of the bridge is that the native side does not know the endpoint's fields in advance; the page does. Named @Query or @Field parameters would tie each method to one endpoint, which is exactly the situation the generic path already avoids. Maps also keep the encoding inside Retrofit: keys and values go in raw and come out URL-encoded, so the caller no longer has a reason to splice strings into the path.

I considered adding an @Url variant so a page could reach a different host. I am deliberately not doing that. The header comment's promise that paths are relative and resolve against the Retrofit instance's base URL is worth keeping, and the whole bridge stays bound to the same base URL it uses today.

I also considered a single method with a method-name string. Retrofit fixes the HTTP method per interface method through annotations, and @HTTP with a dynamic method is not available. Separate annotated methods are also what the rest of the interface looks like, so the bridge code picks one method per case.

Here are concrete results. Under the present code, webViewPostRequest("user/info", body) sends a POST to the base URL plus user/info with the JSON body. That stays exactly so. Under the new methods, webViewGetRequest("game/list", a map of page to "2") sends a GET to the base URL plus game/list?page=2, and a value containing a space arrives escaped, with no escaping by the caller. webViewFormRequest("game/list", the same map) sends a POST to the same path with a form body holding page=2 and the form content type. There is no way to express the GET today at all. The form call could only be approximated by building a RequestBody by hand.

Retrofit's behaviour with these parameter types leads to some edge cases, and the comments need to state them. A null map, or a null key or value inside one, makes Retrofit throw an IllegalArgumentException while building the request. With the RxJava adapter, the request is built when the Observable is subscribed, so the failure arrives as an error at subscription rather than at the call site. An empty query map sends the bare path. An empty field map posts an empty form, which Retrofit accepts because @FieldMap still satisfies its rule that a form-encoded method has at least one field parameter when the interface is validated.

Headers from @HeaderMap are added to the request Retrofit builds. The client's interceptors still run afterwards. A header name or value with characters OkHttp rejects also fails the request with an IllegalArgumentException.

A GET cannot carry a body, which is why the GET methods have no RequestBody parameter. Retrofit would reject @Body on a @GET when the method is parsed.

The header comment becomes false once these exist, because token is no longer the only method without a RequestBody. I am rewriting it to say that most methods take a prebuilt RequestBody and that token and the web view bridge are the exceptions, and to name what the bridge offers. The subscription remark and the mention of WebViewHttpData stay as they are. The comment on webViewPostRequest gains a sentence saying its siblings resolve the path the same way and share the untyped payload.

The imports grow by java.util.Map and by the retrofit2.http annotations FieldMap, GET, HeaderMap and QueryMap, kept in the alphabetical order the block already follows.

For placement, the plain GET sits directly after webViewPostRequest. The form variant sits right after token, since token is the other form-encoded method and the comparison helps a reader. The three header variants go together at the end of the interface as one documented group.

Nothing existing changes signature, path or result type. The one place that creates the service through retrofit.create(SdkApiService.class) keeps working, and since Retrofit parses each method's annotations on first use, the new methods only have to be valid Retrofit declarations, which they are.

A test should pin down several things with a mock web server behind a Retrofit instance. The GET variant must issue a GET to the encoded multi-segment path with escaped query values. The form variant must send the form content type with the given fields. The header variants must carry the supplied headers along with the same path. A null map must surface as an error on subscription. And webViewPostRequest must still send its JSON body unchanged.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints the SDK calls, each returning an RxJava Observable of a
  * BaseResponse that wraps the parsed payload type. Paths are relative and resolve against the base
- * URL of whichever Retrofit instance creates the service. Every method except token takes a
- * prebuilt OkHttp RequestBody, so the caller decides the JSON content, common fields and signing;
- * token sends four form fields instead. Retrofit sends nothing until the returned Observable is
- * subscribed, so callers such as WebViewHttpData must subscribe for a request to go out.
+ * URL of whichever Retrofit instance creates the service. Most methods take a prebuilt OkHttp
+ * RequestBody, so the caller decides the JSON content, common fields and signing. The exceptions
+ * are token, which sends four form fields, and the web view bridge: besides the JSON POST it offers
+ * a GET with query parameters, a form-encoded POST and variants of all three that add per-request
+ * headers, so a page can reach endpoints that do not accept a JSON body. The bridge paths are
+ * relative too and resolve against the same base URL. Retrofit sends nothing until the returned
+ * Observable is subscribed, so callers such as WebViewHttpData must subscribe for a request to go
+ * out.
  */
 package com.velvonex.sdk.http.service;
 
@@ -30,14 +34,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 public interface SdkApiService {
     @POST("init/package/setting")
@@ -46,10 +55,22 @@
     /**
      * The whole path comes from the caller. encoded = true inserts it as given, so "a/b" stays a
      * two-segment path instead of becoming "a%2Fb". The Object payload leaves the response data
-     * untyped.
+     * untyped. The other webView methods resolve their path the same way and share this payload
+     * type; they differ only in how the request itself is sent.
      */
     @POST("{param}")
     Observable<BaseResponse<Object>> webViewPostRequest(@Path(value = "param", encoded = true) String param, @Body RequestBody body);
+
+    /**
+     * GET counterpart of webViewPostRequest for endpoints that read their input from the query
+     * string. Each map entry becomes one query parameter; Retrofit URL-encodes keys and values, so
+     * the caller passes them raw instead of splicing them into the path. An empty map sends the
+     * bare path. A null map, or a null key or value in it, fails the request with an
+     * IllegalArgumentException once the Observable is subscribed. A GET carries no body, so there
+     * is no RequestBody parameter here.
+     */
+    @GET("{param}")
+    Observable<BaseResponse<Object>> webViewGetRequest(@Path(value = "param", encoded = true) String param, @QueryMap Map<String, String> query);
 
     @POST("log")
     Observable<BaseResponse<Object>> sendStatistics(@Body RequestBody param);
@@ -130,6 +151,17 @@
     @POST("token")
     Observable<BaseResponse<SecondVerificationResult>> token(@Field("authorize_code") String authorize_code, @Field("jh_app_id") String jh_app_id, @Field("time") String time, @Field("sign") String sign);
 
+    /**
+     * Form-encoded counterpart of webViewPostRequest, for endpoints that expect fields the way
+     * token sends them rather than a JSON body. Unlike token the field names are not fixed: every
+     * map entry becomes one field, and Retrofit URL-encodes keys and values. An empty map posts an
+     * empty form. A null map, or a null key or value in it, fails the request with an
+     * IllegalArgumentException once the Observable is subscribed.
+     */
+    @FormUrlEncoded
+    @POST("{param}")
+    Observable<BaseResponse<Object>> webViewFormRequest(@Path(value = "param", encoded = true) String param, @FieldMap Map<String, String> fields);
+
     @POST("share/info")
     Observable<BaseResponse<ShareEntity>> shareInfo(@Body RequestBody body);
 
@@ -217,4 +249,22 @@
      */
     @POST("suspended/navigation/list")
     Observable<BaseResponse<List<NavigationItem>>> navigationList(@Body RequestBody body);
+
+    /**
+     * Header variants of the web view bridge. Each behaves like webViewPostRequest,
+     * webViewGetRequest or webViewFormRequest respectively, and also adds one header per entry of
+     * the headers map to the request Retrofit builds, for pages that pass headers of their own.
+     * Interceptors on the OkHttp client still run afterwards. A null headers map, a null key or
+     * value in it, or a name or value OkHttp rejects fails the request with an
+     * IllegalArgumentException once the Observable is subscribed; an empty map adds nothing.
+     */
+    @POST("{param}")
+    Observable<BaseResponse<Object>> webViewPostRequestWithHeaders(@Path(value = "param", encoded = true) String param, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    @GET("{param}")
+    Observable<BaseResponse<Object>> webViewGetRequestWithHeaders(@Path(value = "param", encoded = true) String param, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
+    @FormUrlEncoded
+    @POST("{param}")
+    Observable<BaseResponse<Object>> webViewFormRequestWithHeaders(@Path(value = "param", encoded = true) String param, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
 }
